After a survey is submitted, the volunteer cannot trust the message on screen. Any failed response posts both "Record Already Submitted" and "Something went wrong, please try again later", whatever the cause. A successful response with an empty body crashes, and a server timeout is reported as having no internet.

Each outcome should give one fitting message. A refusal shows the server's own reason, or "Record Already Submitted" if it gives none. HTTP errors and empty bodies show the try-again text. Timeouts, still passed to the adapter, ask the user to retry. Volunteers need this to know whether to resubmit.

The callback has to turn a handful of different outcomes into something a volunteer can act on, and today it blurs them. In onResponse a single condition covers both an unsuccessful HTTP call and a body whose status is not 200, and that branch posts two snackbars back to back. One says the record is already submitted, which means stop. The other says something went wrong and to try again, which means the opposite.

The two calls run immediately one after the other, and a snackbar normally gives way to the next one, so the second text is probably the only one anyone reads. That makes the "Record Already Submitted" text useless exactly when it matters. The root cause is that the condition merges two questions: did we get a usable answer at all, and did the server accept the survey. I want to ask them separately, in that order.

The first question also has a gap. The condition protects against reading the body of an unsuccessful response, but a successful one goes straight to response.body().getStatus(). Retrofit returns a null body for a 204, for example, so that expression throws a NullPointerException on a call that otherwise went fine. An empty body tells us as little about the record as an HTTP error does, so both belong in the same branch with the "Something went wrong, please try again later" text.

For the second question I considered simply showing "Record Already Submitted" whenever the status is not 200. That is better than two messages, but it still claims a reason the code does not know. The response type already carries a message, and the success path already displays it, so the server's own words are the best explanation of a refusal. If the message is null or empty I fall back to "Record Already Submitted", because that is the text the present code ties to a refused survey and I have no better evidence to offer. Choosing between the two goes in a small private method, so onResponse stays a plain sequence of outcomes.

onFailure has the same kind of blur. SocketTimeoutException extends IOException, so a timeout calls onSubmitTimeout and then also falls into the branch with the no_internet toast. A timeout means no answer came in time; it does not show that the device is offline, and sending someone off to check their connection is poor advice. The other branch already shows please_retry, which fits. I exclude timeouts from the IOException test and let them land there. Other IOExceptions, such as an UnknownHostException, keep the toast.

I leave the onSubmitTimeout call where it is, ahead of the dialog being dismissed, because the adapter may depend on being told first. What that method does still has to be checked: if it displays text of its own, a timeout would show that text as well as the retry snackbar, just as it would sit beside the toast today. Moving or dropping the call would be a guess about the adapter, and the misleading text can be fixed without it.

Some concrete inputs make the difference clear. An HTTP 500 currently produces both snackbars; afterwards it produces only the try-again one. An HTTP 200 whose body has status 409 and message "Survey closed" also produces both today and never shows the reason; afterwards it shows "Survey closed" alone. The same body with a null message shows "Record Already Submitted". A status of 200 with message "Saved" shows "Saved" both before and after, then moves on to the title check.

The second snackbar sits in a try block that swallows any exception. I do not carry that over. The first showSnackbar call, made just before it with the same activity, has no such protection, so if the activity could not host a snackbar the method would most likely have thrown already. With a single call per branch the empty catch would only hide mistakes. The constructor keeps its signature, since the adapter creates this callback when it enqueues updateQuarantineStatus, and the class comment needs to describe the outcomes as they now are.

Tests should pin down one message per outcome: an HTTP error, a successful response with a null body, a refusal with a message, a refusal with a null or empty one, and an accepted survey. On the failure side, a SocketTimeoutException should reach onSubmitTimeout and then show the retry text with no toast, a plain IOException should show the toast only, and a RuntimeException should show the retry text without notifying the adapter. The null body and the timeout deserve the most attention, since both rest on conditions that a later simplification could easily undo.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.util.CommonUtils;
@@ -19,9 +20,11 @@
 
 /**
  * Receives the result of a survey submission started by QuarantineListAdapter. It always dismisses
- * the progress dialog and reports the outcome with a toast or snackbar on the owner's activity. On
- * success it returns to HomelistActivity, passing "home" as "1" or "2" according to the owner's
- * title.
+ * the progress dialog and reports each outcome with one toast or snackbar on the owner's activity:
+ * the no-internet toast for a connection failure, a please-retry snackbar for a timeout or an
+ * unexpected error, a try-again snackbar for an HTTP error or an empty body, and the server's own
+ * message when it refuses the survey. On success it returns to HomelistActivity, passing "home" as
+ * "1" or "2" according to the owner's title.
  */
 public final class SurveySubmitCallback implements Callback<StatusMessageResponse2> {
     public final QuarantineListAdapter owner;
@@ -32,14 +35,16 @@
 
     @Override
     public final void onFailure(Call<StatusMessageResponse2> call, Throwable t) {
-        // SocketTimeoutException is also an IOException. A timeout therefore first notifies the
-        // adapter through onSubmitTimeout and then also shows the no-internet toast below.
-        if (t instanceof SocketTimeoutException) {
+        // A timeout means that no answer came in time, not that the device is offline. The adapter
+        // is notified first, then the please-retry snackbar below is shown.
+        boolean timedOut = t instanceof SocketTimeoutException;
+        if (timedOut) {
             QuarantineListAdapter.onSubmitTimeout(owner);
         }
 
-        // Any other failure shows a please-retry snackbar instead of the toast.
-        if (t instanceof IOException) {
+        // SocketTimeoutException is also an IOException, so it has to be excluded here. Only the
+        // other I/O failures show the no-internet toast.
+        if (t instanceof IOException && !timedOut) {
             Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogHelper.dismissDialog();
         } else {
@@ -51,18 +56,20 @@
     @Override
     public final void onResponse(Call<StatusMessageResponse2> call, Response<StatusMessageResponse2> response) {
         ProgressDialogHelper.dismissDialog();
-        // Fails when the HTTP call is unsuccessful or the body's status is not 200. Because of
-        // short-circuiting, the body is read only for successful responses. On this path both
-        // messages are posted, one right after the other.
-        if (!response.isSuccessful() || response.body().getStatus() != 200) {
-            CommonUtils.showSnackbar(owner.activity, "Record Already Submitted");
-            try {
-                CommonUtils.showSnackbar(owner.activity, "Something went wrong, please try again later");
-            } catch (Exception exception) { }
+        StatusMessageResponse2 body = response.body();
+        // An HTTP error or an empty body says nothing about the record itself, so the user is only
+        // asked to try again.
+        if (!response.isSuccessful() || body == null) {
+            CommonUtils.showSnackbar(owner.activity, "Something went wrong, please try again later");
+            return;
+        }
+        // The server answered but did not accept the survey.
+        if (body.getStatus() != 200) {
+            CommonUtils.showSnackbar(owner.activity, rejectionMessage(body));
             return;
         }
 
-        CommonUtils.showSnackbar(owner.activity, response.body().getMessage());
+        CommonUtils.showSnackbar(owner.activity, body.getMessage());
         // A title of "1", ignoring case, sends home "1"; any other title sends "2".
         if (owner.title.equalsIgnoreCase("1")) {
 
@@ -80,4 +87,16 @@
             owner.activity.startActivity(homeIntent);
         }
     }
+
+    /**
+     * Picks the text for a survey that the server answered but did not accept. The server's own
+     * message is preferred because it gives the actual reason.
+     */
+    private static String rejectionMessage(StatusMessageResponse2 body) {
+        String message = body.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Record Already Submitted";
+        }
+        return message;
+    }
 }
